The round-corner loaders that take an error image each spell out the same option set, and the two string versions of loadWitImage each carry their own copy of the GIF check and both request chains. A change to the placeholder, the cache strategy or the GIF rule has to be repeated by hand in every copy, and a missed one makes overloads behave differently without any warning. Each of these should be stated once in the class. Every public signature, and what each overload loads, shows and animates today, must stay exactly as it is.

Five loadRoundImage overloads accept both a corner radius and an error image: two for strings, two for Uris and one for a File. Each builds its request options from nothing: a bitmap transform with GlideRoundUtils, the ic_placeholder_white placeholder, the caller's error drawable and DiskCacheStrategy.ALL. The four settings are identical in all five, so the overloads really differ only in what they load, which object supplies the request manager, and whether they go through loadWitImage.

The string path has a second repetition further down. loadWitImage exists once with a Context and once without, and both contain the same condition, a non-empty value ending in ".gif", followed by the same two request chains. The only difference between the two bodies is Glide.with(context) against Glide.with(imageView). The comment in the second one even says it makes the same decision as the first, which tells me the copy is deliberate but kept in step only by hand.

That is the actual weakness. Nothing is wrong in what these methods do now, but the class states one rule in several places. If someone decides that round images should use another placeholder, they have five chains to find, and forgetting the File one produces no compile error. If someone adjusts how a GIF is recognised in one loadWitImage, a round image loaded with a Context and one loaded without it start to behave differently for the same address.

I want one private method that returns the round-corner options for a radius and an error image, and one private method that takes a RequestManager and makes the GIF decision. The public overloads keep their signatures and shrink to what distinguishes them. Both additions stay private because they are building blocks for this class, and no caller needs another entry point beside the many overloads already offered.

A RequestManager parameter is the natural seam for the second one, since it is precisely what Glide.with returns in both bodies and the only thing that varies. The tempting shortcut is to let the Context version ignore its argument and delegate to the view version. That would be shorter, but it would tie the request to whatever hosts the view instead of the context the caller passed, which can change when the load is paused or cancelled. I keep each overload's own binding.

I also considered folding all the round loaders into one method that accepts any model as an Object. I decide against it for two reasons. Glide has typed load methods for String, Uri and File, and choosing among them at compile time is worth keeping. More importantly, the string versions go through loadWitImage and get a cross-fade, while the Uri and File versions call Glide directly and get none. A single loader would need a switch for that, or would quietly add an animation.

So the three direct overloads keep their own short chain of with, load, apply and into, and only the options they apply come from the shared place. The comments that explain the missing cross-fade on the Uri and File versions remain accurate, and so does the one about Glide.with(imageView) following the lifecycle of the view's host. The long explanation of the empty check and the case-sensitive suffix moves to where the decision is now made.

The shared options method has to build a new object on every call. RequestOptions is a mutable builder, and the radius and error image vary by call, so keeping an instance in a field would be wrong as well as unnecessary. Today each overload also constructs a fresh GlideRoundUtils for each request, and that stays so: one call, one transform, one options object.

Take the string "banner.gif" passed to loadWitImage with a context. Today isEmpty is false and endsWith(".gif") is true, so the request goes through asGif, then load, a cross-fade, the caller's options and the image view. Afterwards Glide.with(context) produces the manager, the same condition is true, and the same asGif chain runs on that manager. With "BANNER.GIF" the suffix test is false both before and after, so the default drawable load is used in both cases.

A null string matters too. Today isEmpty(null) is true, its negation is false, and endsWith is never reached, so null goes to the default drawable load, where the error image given in the options can take over. The shared method keeps the two tests in that order, so null and the empty string still end up in that branch. Reversing the tests would turn a missing address into a NullPointerException, which is why the comment about the order has to travel with the condition.

For the round loaders, consider the File overload with round 6 and an error image. The present lines give GlideRoundUtils(6), ic_placeholder_white while loading, the given drawable on failure and DiskCacheStrategy.ALL. The shared method called with 6 and that same drawable id returns those same four settings. The stock registration and maintenance screens pass a file and a radius of 6 without an error image, so they probably arrive here through a shorter overload and should see no difference.

There is a small shift in evaluation order that I have checked for consequences. In loadWitImage the manager is now obtained before the string is examined, but both branches already called Glide.with exactly once, so neither the number of calls nor their target changes. In the Uri and File loaders the options are now built after Glide.with and load instead of before. Building them does not depend on the request, so the result is the same, and a null context still fails inside Glide.with.

The class needs one new import, for RequestManager, from the Glide package it already uses. Both parameters of the options method are ints, and I keep the radius first and the error image second, matching the order in every public loadRoundImage signature. That matters because swapping them would still compile and would give a huge radius together with an invalid drawable id, so following the familiar order is the best protection available.

A test should pin down the GIF decision through both public loadWitImage overloads: a lower-case ".gif" address, an upper-case one, an empty string and null, each with a context and with only a view, expecting the same branch from the two. For the round loaders it is worth checking that all five apply the same placeholder, cache strategy and given error drawable, and that the Uri and File versions still have no cross-fade while the string versions do. That last difference is the easiest one to lose in later tidying.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -328,84 +329,72 @@
      * @param errorImage
      */
     public static void loadRoundImage(Context context, String uri, ImageView imageView, int round, int errorImage) {
-        loadWitImage(context, uri, imageView,
-                RequestOptions.bitmapTransform(new GlideRoundUtils(round))
-                        .placeholder(R.mipmap.ic_placeholder_white)
-                        .error(errorImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+        loadWitImage(context, uri, imageView, roundOptions(round, errorImage));
     }
 
     public static void loadRoundImage(String uri, ImageView imageView, int round, int errorImage) {
         // Needs no Context: the loadWitImage called here binds the request through
         // Glide.with(imageView).
-        loadWitImage(uri, imageView,
-                RequestOptions.bitmapTransform(new GlideRoundUtils(round))
-                        .placeholder(R.mipmap.ic_placeholder_white)
-                        .error(errorImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+        loadWitImage(uri, imageView, roundOptions(round, errorImage));
     }
 
     public static void loadRoundImage(Context context, Uri uri, ImageView imageView, int round, int errorImage) {
 
         // This Uri version calls Glide directly, not through loadWitImage, so no cross-fade is
         // added.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundUtils(round))
-                .placeholder(R.mipmap.ic_placeholder_white)
-                .error(errorImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .apply(roundOptions(round, errorImage))
                 .into(imageView);
     }
 
     public static void loadRoundImage(Uri uri, ImageView imageView, int round, int errorImage) {
-
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundUtils(round))
-                .placeholder(R.mipmap.ic_placeholder_white)
-                .error(errorImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Glide.with(imageView) ties the request to the lifecycle of whatever hosts the view.
         Glide.with(imageView)
                 .load(uri)
-                .apply(options)
+                .apply(roundOptions(round, errorImage))
                 .into(imageView);
     }
 
     public static void loadWitImage(Context context, String uri, ImageView imageView, RequestOptions options) {
 
+        loadGifOrDrawable(Glide.with(context), uri, imageView, options);
+    }
+
+    public static void loadWitImage(String uri, ImageView imageView, RequestOptions options) {
+        // Same decision as the Context overload, but the request manager is taken from the view.
+        loadGifOrDrawable(Glide.with(imageView), uri, imageView, options);
+    }
+
+    /**
+     * Options shared by the round-corner loaders that take an error image. RequestOptions is
+     * mutable, so every call builds a new instance.
+     */
+    private static RequestOptions roundOptions(int round, int errorImage) {
+        return RequestOptions.bitmapTransform(new GlideRoundUtils(round))
+                .placeholder(R.mipmap.ic_placeholder_white)
+                .error(errorImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Makes the GIF decision for both String versions of loadWitImage; the caller chooses what
+     * the request manager is bound to.
+     */
+    private static void loadGifOrDrawable(RequestManager manager, String uri, ImageView imageView, RequestOptions options) {
         // The empty check runs first so endsWith is never called on null. Only a non-empty value
         // ending in ".gif" goes through asGif, and the match is case-sensitive, so ".GIF" is not
         // matched. Every other value, null and empty included, takes Glide's default drawable
         // load; both branches add a cross-fade and then the caller's options.
         if (!StringUtils.isEmpty(uri) && uri.endsWith(".gif")) {
-            Glide.with(context).asGif()
+            manager.asGif()
                     .load(uri)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
                     .into(imageView);
         } else {
-            Glide.with(context)
-                    .load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(imageView);
-        }
-    }
-
-    public static void loadWitImage(String uri, ImageView imageView, RequestOptions options) {
-        // Same decision as the Context overload, but the request manager is taken from the view.
-        if (!StringUtils.isEmpty(uri) && uri.endsWith(".gif")) {
-            Glide.with(imageView).asGif()
-                    .load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView)
-                    .load(uri)
+            manager.load(uri)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
                     .into(imageView);
@@ -430,14 +419,9 @@
 
         // Same option chain as the String version, but Glide is called directly, so there is no
         // cross-fade.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundUtils(round))
-                .placeholder(R.mipmap.ic_placeholder_white)
-                .error(errorImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         Glide.with(context)
                 .load(mFile)
-                .apply(options)
+                .apply(roundOptions(round, errorImage))
                 .into(imageView);
     }
 
